The quick action popup is placed badly in several common cases. Once it has had to shrink its list to fit above or below the anchor, that smaller height stays for every later show, even where there is plenty of room. When it does shrink, the header, arrows and button are left out of the sum. Above the anchor the popup then covers the anchor, and below it the popup runs off the bottom of the screen. The width is measured only once, so new items or a new header are never taken into account. A popup pushed off the left edge is re-centred on the screen, far from its anchor. The popup should fit beside its anchor on every show and stay a small distance from the screen edges.

The notifications dialog is created once and then shown again and again from the main screen, anchored on the notifications button. So whatever `show(View)` leaves behind in the views carries into the next call. That makes the placement code matter more than it looks.

Today `show(View)` measures the content with `contentView2.measure(0, 0)`, which gives unspecified specs in both directions. A ListView under an unspecified height probably reports the height of about one row, not all of them. So `rootHeight` understates what the list wants, and the "does it fit" test runs on a number that is too small. The width is stored in `contentWidth` only while it is zero. Items added by the adapter, a header set later, or a hidden new-message button never change it again.

The vertical branch has three concrete faults. First, when content is taller than the room above, it sets the list height to `topSpacing - anchor.getHeight()` and fixes `yPos` at 15. Second, when content is taller than the room below, it sets the list height to `bottomSpacing`. In both cases the list is sized from the room alone, so the header, arrows and button are added on top of it. Third, the height written into the list's layout params is never restored. The next show with plenty of room still measures and draws a list that was cut for a cramped position.

Take an example on a 1920-pixel screen with an anchor spanning 1500 to 1600. Suppose the chrome is 150 pixels and the rows want 1550. Above, the cap is 1500 - 100 = 1400. The popup then runs from 15 to about 1565 and covers the anchor's top 65 pixels. Suppose the next show finds the anchor near the top of the screen. The list is still 1400 high, even though 1700 pixels are free below.

Horizontally, the code aligns the popup's right edge with the anchor's right edge when centring would overflow. When `xPos` comes out negative, it drops to `|screenWidth - contentWidth| / 2`, which is the centre of the screen. With a 1080-pixel screen, 600-pixel content and an anchor at left 200, width 100, that gives 240. The anchor's centre is at 250, so the arrow offset is 10. The popup sits far to the right of its anchor, with its arrow jammed at the left corner. Nothing keeps the arrow inside the popup, either: `positionArrows` sets the left margin to `xPos - arrowWidth/2` without any bound.

The fix I want is a placement pass that starts clean on every show. Before measuring, the list goes back to the height it had in the inflated layout, and both arrow margins go back to zero. The list height is captured in `inflateLayout`, right after `itemsList` is found. A list inflated inside the content view has layout params from its parent there. `inflateLayout` is public and might be called again, so it reads the height again each time. The field defaults to wrap-content in case the params are ever missing. Resetting the margins matters because a stale margin from a wider earlier placement could hold a wrap-content parent wide while it is measured.

Measuring goes through one helper that uses at-most specs bounded by the screen width and height. That bounds the content by the screen. It also probably lets the list report the real height of its rows up to that bound, which is what the fit test needs. The gap between the measured root height and the list's measured height is the chrome: the header, arrows and button, which do not shrink. When the root is taller than the chosen side, the list is capped at the available room minus the chrome, floored at zero. A negative value in `height` would mean match-parent or wrap-content, which is the last thing wanted. The content is then measured again so that `rootHeight` and `contentWidth` describe what will really be drawn.

A small margin, `SCREEN_MARGIN` = 15, is kept free at the far edge. I chose 15 because the current code already uses that value as the top gap for a cut popup. The margin comes off both `topSpacing` and `bottomSpacing` equally, so a tie still goes below and the side chosen does not change. With the example anchor, the room above becomes 1485 and the room below 305, so the popup still goes above. With 150 of chrome, the list is capped at 1335. The measured root is then probably 1485, and `yPos` is 1500 - 1485 = 15. That matches today's gap, but the popup now ends exactly at the anchor's top instead of 65 pixels past it. An 800-pixel popup over the same anchor still gets `yPos` 700. `yPos` above the anchor is floored at zero. That only matters when the chrome alone is taller than the room, and then the popup should still start on screen. Below the anchor, the top edge stays at the anchor's bottom.

The horizontal position moves into `computeXPos`. It centres on the anchor and then clamps to the range from `SCREEN_MARGIN` to `screenWidth - contentWidth - SCREEN_MARGIN`. The anchor at left 900, width 100 now gives 950 - 300 = 650, which is clamped to 465. The arrow offset becomes 485 instead of 550, and the right edge sits at 1065. The anchor at left 200 gives 15 instead of 240, with an arrow offset of 235. Content wider than the screen minus both margins cannot satisfy the clamp, so it is centred on the screen, floored at zero.

I considered keeping the right-alignment rule and only fixing the negative fallback. But clamping to the margins handles both sides with one rule, keeps the popup as close as possible to centred on its anchor, and makes the arrow bound below simple.

In `positionArrows` the left margin is still centred on the requested offset. It is now held between zero and `contentWidth - arrowWidth`, so the arrow is always drawn whole inside the popup. I keep reading the width from `arrowUp` as before. The down arrow may be gone in the layout until the first show, and then its measured width would be zero. The other view writes keep the file's habit of mutating the layout params in place. That is enough, because the next measure reads them and the window is shown only afterwards.

The comments that describe the old behaviour have to follow the new code. These are the `contentWidth` doc, the worked x examples, the arrow offset example, the spacing example with its new figures, and the remark about where the arrow's margin is held. The public surface stays as it is: the constructor, `show(View)`, `showProgress`, `hideProgress` and `closeOpenItems` are used unchanged by the main screen, the notifications task and the chat list adapter.

A test on a fixed display size should pin down four things. Two shows in a row restore the list height, so a cramped show followed by a roomy one gives the full list again. A capped popup above the anchor ends at the anchor's top, and one below ends within the margin of the screen bottom. An anchor near the left edge gives `xPos` equal to the margin, not the screen centre. The arrow margin never goes below zero or past the popup width less the arrow width.

@@ -45,9 +45,20 @@
     private PopupDismissListener dismissListener;
 
     /**
-     * Width cached from the first measure in show; zero means not yet measured.
+     * Width of the content from the latest measure in show, taken after any list cap.
      */
     private int contentWidth = 0;
+
+    /**
+     * Gap in pixels kept between the popup and the screen edges.
+     */
+    private static final int SCREEN_MARGIN = 15;
+
+    /**
+     * List height from the inflated layout; show restores it before measuring so a cap from an
+     * earlier placement does not carry over.
+     */
+    private int listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * While true, onDismiss skips the dismiss listener; show resets it to false.
@@ -69,6 +80,10 @@
         arrowUp = (ImageView) contentView2.findViewById(R.id.arrow_up);
         arrowDown = (ImageView) contentView2.findViewById(R.id.arrow_down);
         itemsList = (SwipeListView) contentView2.findViewById(R.id.items_list);
+        ViewGroup.LayoutParams listParams = itemsList.getLayoutParams();
+        if (listParams != null) {
+            listLayoutHeight = listParams.height;
+        }
         if (adapter != null) {
             itemsList.setAdapter(adapter);
             // The click listener is attached here only if it was stored before this inflation,
@@ -120,15 +135,6 @@
                     location[0] + anchor.getWidth(),
                     location[1] + anchor.getHeight());
 
-            // Zero specs are unspecified measure specs, so the content is measured at its natural
-            // size with no screen limit.
-            contentView2.measure(0, 0);
-            int rootHeight = contentView2.getMeasuredHeight();
-
-            if (contentWidth == 0) {
-                contentWidth = contentView2.getMeasuredWidth();
-            }
-
             DisplayMetrics metrics = new DisplayMetrics();
 
             // Get a screen width and height
@@ -137,56 +143,48 @@
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
 
-            // Position if x value is off screen,
-            int xPos = 0;
-
-            // If the x pos of anchor + width popup > screen width, position popup against right
-            if ((anchorRect.centerX() + contentWidth/2) > screenWidth) {
-                xPos = anchorRect.left - (contentWidth - anchor.getWidth());
-            } else {
-                // Only center if the box will still be on the screen
-                xPos = anchorRect.centerX() - contentWidth/2;
+            // Undo the list cap and arrow offset left by an earlier show, so the measure below
+            // reflects the current items and header rather than the last placement.
+            setListHeight(listLayoutHeight);
+            resetArrowMargins();
+
+            // At-most specs bound the content by the screen while letting the list report the
+            // height of its rows; under an unspecified spec a list reports about one row.
+            measureContent(screenWidth, screenHeight);
+            int rootHeight = contentView2.getMeasuredHeight();
+
+            // Header, arrows and button keep their height when the list shrinks, so only the
+            // list absorbs a shortage of room.
+            int chromeHeight = rootHeight - itemsList.getMeasuredHeight();
+
+            // Determine whether or not the box should be positioned above or below the anchor,
+            // keeping the screen margin free at the far edge.
+            int topSpacing = anchorRect.top - SCREEN_MARGIN;
+            int bottomSpacing = screenHeight - anchorRect.bottom - SCREEN_MARGIN;
+            // Ties go below. On a 1920-pixel screen an anchor spanning 1500 to 1600 leaves 1485
+            // above and 305 below, so the popup goes above.
+            boolean showUp = topSpacing > bottomSpacing;
+            int availableHeight = showUp ? topSpacing : bottomSpacing;
+
+            // Content taller than the chosen side gets its list cut so the whole popup, chrome
+            // included, fits between the anchor and the margin; it is then measured again.
+            if (rootHeight > availableHeight) {
+                setListHeight(Math.max(0, availableHeight - chromeHeight));
+                measureContent(screenWidth, screenHeight);
+                rootHeight = contentView2.getMeasuredHeight();
             }
-            // Example on a 1080-pixel screen with 600-pixel content: an anchor at left 900, width
-            // 100 has center 950, and 950+300 overflows, so xPos = 900-(600-100) = 400. An anchor
-            // at left 200 gives 250-300 = -50, which is negative, so xPos becomes |1080-600|/2 =
-            // 240.
-            int xLeftMax = Math.abs(screenWidth - contentWidth)/2;
-            xPos = xPos < 0 ? xLeftMax : xPos;
-
-            // Arrow offset is measured from the popup's left edge; in the first example 950-400 =
-            // 550.
+            contentWidth = contentView2.getMeasuredWidth();
+
+            int xPos = computeXPos(anchorRect, screenWidth);
+
+            // Arrow offset is measured from the popup's left edge; in the first example of
+            // computeXPos it is 950-465 = 485.
             int arrowPos = anchorRect.centerX() - xPos;
 
-            // Determine whether or not the box should be positioned above or below the anchor
-            int topSpacing = anchorRect.top;
-            int bottomSpacing = screenHeight - anchorRect.bottom;
-            // Ties go below. On a 1920-pixel screen an anchor spanning 1500 to 1600 leaves 1500
-            // above and 320 below, so the popup goes above.
-            boolean showUp = topSpacing > bottomSpacing;
-
-            // Set the width and height to be dependent on the list elements or the
-            // spacing above or below box;
-            // Calculate y pos depending on whether or not above or below
-            int yPos = 0;
-            if (showUp) {
-                // Content taller than the space above cuts the list to that space minus the anchor
-                // height and fixes yPos at 15. Otherwise an 800-pixel popup over that anchor gets
-                // yPos 1500-800 = 700.
-                if (rootHeight > topSpacing) {
-                    ((SwipeListView) itemsList).getLayoutParams().height = topSpacing - anchor.getHeight();
-                    yPos = 15;
-                } else {
-                    yPos = anchorRect.top - rootHeight;
-                }
-            } else {
-                yPos = anchorRect.bottom;
-                // Below the anchor the top edge sits at the anchor's bottom, and the list height
-                // is capped at the space left below.
-                if (rootHeight > bottomSpacing) {
-                    ((SwipeListView) itemsList).getLayoutParams().height = bottomSpacing;
-                }
-            }
+            // Above the anchor the popup's bottom edge meets the anchor's top, so an 800-pixel
+            // popup over the example anchor gets yPos 1500-800 = 700; it never starts above the
+            // screen top. Below the anchor the top edge sits at the anchor's bottom.
+            int yPos = showUp ? Math.max(0, anchorRect.top - rootHeight) : anchorRect.bottom;
 
             // Above the anchor the down arrow points at it; below it, the up arrow does.
             int arrowId = showUp ? R.id.arrow_down : R.id.arrow_up;
@@ -214,13 +212,17 @@
         }
 
         // The width is read from the up arrow for both arrows; the margin centers the shown arrow
-        // on xPos.
+        // on xPos, held between the popup's edges so the arrow stays whole when the popup was
+        // pushed away from the anchor by the screen margin.
         int arrowWidth = arrowUp.getMeasuredWidth();
+        int leftMargin = xPos - arrowWidth/2;
+        leftMargin = Math.min(leftMargin, contentWidth - arrowWidth);
+        leftMargin = Math.max(leftMargin, 0);
 
         //Show arrow based on requested resource (up or down)
         arrowShow.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)arrowShow.getLayoutParams();
-        param.leftMargin = xPos - arrowWidth/2;
+        param.leftMargin = leftMargin;
 
         // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
         arrowHide.setVisibility(View.INVISIBLE);
@@ -277,4 +279,41 @@
             itemsList.c();
         }
     }
+
+    /**
+     * Measures the content with the screen as the upper bound in both directions.
+     */
+    private void measureContent(int screenWidth, int screenHeight) {
+        contentView2.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = itemsList.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
+    }
+
+    private void resetArrowMargins() {
+        ((ViewGroup.MarginLayoutParams) arrowUp.getLayoutParams()).leftMargin = 0;
+        ((ViewGroup.MarginLayoutParams) arrowDown.getLayoutParams()).leftMargin = 0;
+    }
+
+    /**
+     * Centers the popup on the anchor, then slides it back inside the screen margin on either
+     * side. Example on a 1080-pixel screen with 600-pixel content: an anchor at left 900, width
+     * 100 has center 950, so centering gives 650, past the limit 1080-600-15 = 465, and xPos is
+     * 465. An anchor at left 200 gives 250-300 = -50, so xPos becomes 15. Content too wide for
+     * both margins is centered on the screen instead.
+     */
+    private int computeXPos(Rect anchorRect, int screenWidth) {
+        if (contentWidth > screenWidth - 2 * SCREEN_MARGIN) {
+            return Math.max(0, (screenWidth - contentWidth) / 2);
+        }
+        int xPos = anchorRect.centerX() - contentWidth/2;
+        xPos = Math.min(xPos, screenWidth - contentWidth - SCREEN_MARGIN);
+        return Math.max(xPos, SCREEN_MARGIN);
+    }
 }
